When a blood glucose measurement runs to full progress but the device never delivers a usable value, and the device then stops, the measurement is finished as "stopped". That is the same outcome as a measurement halted halfway, so the app cannot tell the user that the measurement ran its course and produced nothing.

Such a measurement should finish with an "error-" reason saying there was no reading. A usable value that arrives late, after an unusable one, must still be accepted as the result, and a stop during partial progress must still be reported as "stopped".

Today onBloodGlucoseDetect has, after the session check, a single condition that drops a callback: progress below 100, or a value outside 0.5 to 50.0. Both cases return in the same way and leave no trace in the listener's state. onBloodGlucoseStopDetect then checks that the session is current and always finishes with "stopped". By the time the stop arrives, the listener has no way of knowing whether the measurement was cut short or had already reached the end without producing a number.

These are different outcomes for whoever handles the finish reason. A stop at progress 60 is an interruption, and simply trying again makes sense. A stop after progress 100 with a value of 0.0 means the device did its work and could not produce a reading, perhaps because of poor contact. The header comment already gives failures their own family of reasons beginning with "error-", so this outcome belongs there and not under "stopped".

The obvious alternative is to finish with an error as soon as a completed callback carries an unusable value. I don't want that, because the existing comment says explicitly that a value of 0.0 waits for a later callback. The device may report full progress first and the number a moment later. Finishing early would turn such a measurement into a failure and probably make the session stale, so the real value would be ignored. Waiting stays, and only the interpretation of the stop changes.

So the listener needs to remember one fact: whether the latest progress report was complete but had no usable value. A private boolean, completedWithoutReading, is enough. The module constructs the listener as BloodGlucoseListener(this, revision), so the state probably lives exactly as long as one measurement session and needs no reset from outside. The constructor stays as it is. I assume the callbacks of one listener arrive one after another on the same thread; that still has to be checked against the library, but I see no reason to add synchronisation for it now.

Take progress 100 with value 0.0 followed by a stop. Under the present lines the first callback is logged and returns without emitting or finishing, and the stop finishes with "stopped". Under the new lines the first callback still returns without emitting or finishing, but sets the flag, and the stop finishes with "error-no-reading". With progress 60 and value 0.0 followed by a stop, the flag stays false and the reason is "stopped" both before and after.

The flag must also be able to go back to false. If partial progress follows a completed callback without a reading, the device is evidently measuring again, and a stop at that point is once more an interruption. Partial progress therefore clears it. A usable value clears it too, before the sample is emitted, so progress 100 with 0.0 and then progress 100 with 5.6 still produces a sample of 5.6 mmol/L, and the earlier empty callback has no influence on anything that follows. Splitting the combined condition in two keeps the limits exactly as they are: 0.5 and 50.0 are still accepted, and NaN is still outside the range, so a completed NaN counts as no reading.

The visible effect for callers is one new reason string in one situation. Code that treats everything starting with "error-" as a failure will probably pick it up unaided, while code that compares against "stopped" will no longer match in this case, which is the intent. I also log a warning there, so the log explains why the measurement ended without a sample. The header comment says that a stop finishes with "stopped", which would no longer be the whole truth, so it needs to describe the exception.

Tests should pin down the sequences and not just single calls: complete with 0.0 then stop gives "error-no-reading" and no sample; partial then stop gives "stopped"; complete with 0.0, then partial, then stop gives "stopped"; complete with 0.0, then complete with 5.6 emits one sample. A stop for a session that is no longer current must still finish nothing, even with the flag set, because the session check comes first.

@@ -4,7 +4,9 @@
  * still the current blood glucose session and ignores the event if it is not, so a listener from
  * an earlier measurement cannot emit or finish anything. A completed reading is emitted as a
  * sample and the quick measurement is then finished with "result". A stop finishes it with
- * "stopped" and an error with an "error-" reason instead.
+ * "stopped" and an error with an "error-" reason instead. A stop that follows full progress
+ * without a usable value is not an interruption but a failed measurement, so it is finished with
+ * "error-no-reading".
  */
 package com.sellero.health
 
@@ -20,6 +22,12 @@
     private val module: HBandModule,
     private val session: Int
 ) : IBloodGlucoseChangeListener {
+  /**
+   * True while the latest progress report was complete but carried no usable value. A stop in this
+   * state means that the device finished measuring without a reading.
+   */
+  private var completedWithoutReading = false
+
   /**
    * The calibration read and setting callbacks are not used here and do nothing.
    */
@@ -48,9 +56,21 @@
         "HBandModule",
         "blood glucose callback: progress=$progress, value=$bloodGlucoseValue, risk=$level"
     )
-    // Partial progress and values outside 0.5 to 50.0 are dropped without finishing. For example,
-    // progress 60 or a value of 0.0 waits for a later callback.
-    if (progress < 100 || bloodGlucoseValue !in 0.5f..50.0f) return
+    // Partial progress is dropped without finishing. For example, progress 60 waits for a later
+    // callback. It also means that the device is measuring (again), so a stop from here on is an
+    // interruption.
+    if (progress < 100) {
+      completedWithoutReading = false
+      return
+    }
+    // Completed values outside 0.5 to 50.0 are dropped without finishing too, because a usable
+    // value may still follow. For example, a value of 0.0 waits for a later callback, but is
+    // remembered in case the device stops instead.
+    if (bloodGlucoseValue !in 0.5f..50.0f) {
+      completedWithoutReading = true
+      return
+    }
+    completedWithoutReading = false
     module.emitHealthSample(
         "BLOOD_GLUCOSE",
         bloodGlucoseValue.toDouble(),
@@ -65,6 +85,11 @@
 
   override fun onBloodGlucoseStopDetect() {
     if (!module.isBloodGlucoseCurrent(session)) return
+    if (completedWithoutReading) {
+      Log.w("HBandModule", "blood glucose measurement completed without a usable value")
+      module.finishQuickMeasurement("BLOOD_GLUCOSE", "error-no-reading")
+      return
+    }
     module.finishQuickMeasurement("BLOOD_GLUCOSE", "stopped")
   }
 
